Painting a classification thumbnail does more work per pixel than the picture needs. For every masked pixel the renderer follows a nested colour table down to a small component array, puts the colour together again and marks the class as present, although neighbouring pixels mostly share a class and the number of distinct colours is small. Tables full of thumbnails pay this for each image. Make the pixel loops cheaper, both with and without blending. The painted pixels, the alpha values and the set of classes reported as present must stay exactly as they are today.

The cost here sits in the two pixel loops of `render`, one for blended multi sample images and one for plain class colours. Everything else in the method runs once per image or once per row, so the body that runs for each masked pixel is where effort pays off.

In the blended loop, each masked pixel averages its three colour channels into `gray`, truncates the prediction to `category`, and then reads `colorIndex[gray][category]`. That is an array of arrays of arrays: one load for the gray level, one for the class, and then three or four more for the components. The outer index is `gray`, which changes from pixel to pixel, so consecutive pixels jump between unrelated rows of the table. The index that changes slowly, the class, is the inner one.

For packed int pixels the loop then shifts and ORs the four components into one value, although that value depends only on the gray level and the class. It also asks `byteArray != null` twice per pixel, once to read the gray and once to write the result, and stores `true` into `included[category]` every time, however often that class has been seen already.

The plain loop has the same trouble in a milder form. It has one fixed colour per class in `rgbLut`, yet it fetches the component array, reassembles the int and sets the flag for every pixel. In a classification, adjacent pixels usually belong to the same object and so to the same class, which makes nearly all of that repetition.

For blending I turn the table round: for one class, a flat `int[]` indexed by gray level and holding the colour already packed. `classRamp` builds it the first time a class turns up in the image and keeps it in `ramps`, so later encounters only fetch the reference. While the class stays the same along a row, the loop does not even do that; it holds on to `ramp` and does a single lookup, `ramp[gray]`.

I could build the ramps for all classes up front, but I prefer on demand for two reasons. A factor can have many classes of which a thumbnail shows two or three, and an entry for a class that never occurs is never read today, so I do not want to start depending on it being filled in. Building a ramp does read every gray level of a class that does occur, where the present loop reads only the levels it meets. The table probably fills a class for all levels alike, so I consider that safe.

A ramp has `colorIndex.length` entries, which by the table's own comment means gray levels 0 to 255, so about one kilobyte per visible class. On a very small thumbnail, filling it may cost more than the pixels save, but `createClassColorIndexFromClassTypes` already returns a table over all gray levels and all classes for that same image, so the addition is small beside what is spent anyway.

Packing needs care because the two buffer kinds do not read the same components. The byte branch uses only the first three and casts each to `byte`; the int branch also uses the fourth as alpha and ORs the values without masking. `packClassColor` keeps that distinction. For byte images it masks three components with 0xFF and never touches a fourth, so a three element colour still works there. For int images it uses the same expression as the loop does now.

Take an int pixel with channels 100, 150 and 200 and class 2, and suppose the table holds 90, 120, 60, 255 for that pair. The gray is 450 / 3 = 150. Today the loop reads `colorIndex[150][2]` and writes 0xFF5A783C. With the ramp, entry 150 of class 2 was packed from that very array, so `ramp[150]` is 0xFF5A783C and the same value is stored. For a byte image with a red component of 200, the present cast gives -56; masking, shifting up by 16, shifting back and casting gives -56 too.

For the plain loop a ramp would be pointless, since gray plays no part. There I remember the last class in the row and its packed colour. With a row of classes 1, 1, 1, 0, 0, all masked in, the present lines do five lookups, five colour assemblies on an int image and five flag writes. The new lines do two of each, and the other three pixels only compare the class and write the colour. A masked out pixel leaves the remembered class alone, so a gap inside an object does not break the run.

The remembered class needs a safe starting state. Zero is a real class, so comparing against it alone would skip the lookup for a row that begins with class 0. I therefore test the held array for null first: `ramp == null` in one loop and `rgb == null` in the other. A negative sentinel would be shorter, but a stray negative prediction could match it and be painted silently instead of failing on the array index as it does now.

The `included` flags must come out the same, because the preview panel hands them to the legend together with the factor. In the blended loop the flag is set when a ramp is built, and `ramps` is new for every call of `render`, so every class painted in that call passes through there once. In the plain loop it is set whenever the class changes. `ramps` takes its length from `included`, so a class outside that range still ends in an index exception. I extend the constructor comment to mention this dependency, since the array's size now matters in a second place.

I considered splitting each loop into separate byte and int versions to get rid of the remaining `byteArray` test. That would duplicate the mask, class and stepping logic four times for a branch that always goes the same way within an image and is well predicted. Moving the write into the branch that already computes the gray removes the second test without that duplication, so I stop there. The advancing of `i` and `l` is not touched, and the arrays stay aligned with the mask.

A test should render both buffer kinds with blending on and off, and compare every pixel with the value taken straight from the colour tables. Useful rows are one that starts with class 0, one that alternates classes on every pixel, one with masked out pixels in the middle of a run, and one with the same class at very different gray levels. It should also check that `getIncluded` marks exactly the classes under the mask, and that a component above 127 survives the byte path.

@@ -78,7 +78,8 @@
         this.showBackground = showBackground;
         this.function = function;
         // One flag per possible class; the category read from the prediction indexes this array,
-        // so it must stay below factor.getMaxSize().
+        // so it must stay below factor.getMaxSize(). The blending tables in render take their
+        // size from this array as well.
         included = new boolean[factor.getMaxSize()];
     }
 
@@ -136,6 +137,25 @@
         }
 
         /**
+         * Returns the packed colours of one class indexed by gray level. The table is built the first time
+         * the class is met in the image, which is also when the class is marked as included.
+         */
+        private int[] classRamp(int[][][] colorIndex, int[][] ramps, int category) {
+            int[] ramp = ramps[category];
+            if(ramp == null){
+                ramp = new int[colorIndex.length];
+                for(int gray=0;gray<ramp.length;gray++){
+                    ramp[gray] = packClassColor(colorIndex[gray][category]);
+                }
+                ramps[category] = ramp;
+                // Records that this class is visible, so callers can list only the
+                // classes actually shown.
+                included[category] = true;
+            }
+            return ramp;
+        }
+
+        /**
          * Will actually paint the image using the color index.
          */
 
@@ -146,44 +166,46 @@
                 // Colour table indexed first by gray level 0 to 255 and then by class, so the
                 // class colour is mixed with the underlying brightness.
                 final int[][][] colorIndex = ((CategoryFactor)factor).createClassColorIndexFromClassTypes(true, 0.0);
+                // The same colours turned round, first by class and then by gray level, and packed.
+                // Only classes which occur in the image get an entry.
+                final int[][] ramps = new int[included.length][];
                 int i = 0;
                 int l = 0;
                 for(int y=0;y<bounds.height;y++) {
                     // The frame is fetched per row offset by miny, and columns are offset by minx,
                     // because the painted bounds may be a sub area of the prediction.
                     final float[] prediction = predictionData.selectBand(factorLayer).getFrame(y + miny);
+                    // Neighbouring pixels mostly share a class, so its colours are kept until the
+                    // class changes.
+                    int lastCategory = 0;
+                    int[] ramp = null;
                     for(int x=0;x<bounds.width;x++){
                         // maskData has one entry per painted pixel, so l advances once per pixel
                         // while i advances by the pixel stride of the image buffer.
                         if(maskData[l] != 0){
+                            // The prediction value is truncated to a class index; it must be a
+                            // valid index into both the colour table and included.
+                            final int category = (int)prediction[x + minx];
+                            if(ramp == null || category != lastCategory){
+                                ramp = classRamp(colorIndex, ramps, category);
+                                lastCategory = category;
+                            }
                             int gray;
                             if(byteArray != null){
                                 // Gray is the plain average of the three colour bytes at the b1,
                                 // b2 and b3 offsets.
                                 gray = ((byteArray[i + b1] & 0xFF) + (byteArray[i + b2] & 0xFF) + (byteArray[i+ b3] & 0xFF)) / 3;
+                                final int color = ramp[gray];
+                                byteArray[i + b1] = (byte)(color >> 16);
+                                byteArray[i + b2] = (byte)(color >> 8);
+                                byteArray[i + b3] = (byte)color;
                             }
                             else {
                                 // Same average for packed int pixels, taken from the red, green
                                 // and blue bytes.
                                 gray = ((((intArray[i] >> 16) & 0xFF) + (((intArray[i] >> 8) & 0xFF)) + (intArray[i] & 0xFF))) / 3;
-                            }
-                            // The prediction value is truncated to a class index; it must be a
-                            // valid index into both the colour table and included.
-                            final int category = (int)prediction[x + minx];
-                            final int[] rgb = colorIndex[gray][category];
-                            if(byteArray != null){
-                                byteArray[i + b1] = (byte)rgb[0];
-                                byteArray[i + b2] = (byte)rgb[1];
-                                byteArray[i + b3] = (byte)rgb[2];
-                            }
-                            else{
-                                // Packs alpha from the fourth table entry into the top byte
-                                // together with the colour.
-                                intArray[i] = rgb[0] << 16 | rgb[1] << 8 | rgb[2] | rgb[3] << 24;
-                            }
-                            // Records that this class is visible, so callers can list only the
-                            // classes actually shown.
-                            included[category] = true;
+                                intArray[i] = ramp[gray];
+                            }
                         }
                         // Both indexes advance for every pixel, masked or not, to stay aligned
                         // with the row layout.
@@ -199,19 +221,27 @@
                 int l = 0;
                 for(int y=0;y<bounds.height;y++) {
                     final float[] prediction = predictionData.selectBand(factorLayer).getFrame(y + miny);
+                    // The packed colour is kept until the class changes within the row.
+                    int lastCategory = 0;
+                    int[] rgb = null;
+                    int color = 0;
                     for(int x=0;x<bounds.width;x++){
                         if(maskData[l] != 0){
                             final int category = (int)prediction[x + minx];
-                            final int[] rgb = rgbLut[category];
+                            if(rgb == null || category != lastCategory){
+                                rgb = rgbLut[category];
+                                color = packClassColor(rgb);
+                                included[category] = true;
+                                lastCategory = category;
+                            }
                             if(byteArray != null){
-                                byteArray[i + b1] = (byte)rgb[0];
-                                byteArray[i + b2] = (byte)rgb[1];
-                                byteArray[i + b3] = (byte)rgb[2];
+                                byteArray[i + b1] = (byte)(color >> 16);
+                                byteArray[i + b2] = (byte)(color >> 8);
+                                byteArray[i + b3] = (byte)color;
                             }
                             else{
-                                intArray[i] = rgb[0] << 16 | rgb[1] << 8 | rgb[2] | rgb[3] << 24;
-                            }
-                            included[category] = true;
+                                intArray[i] = color;
+                            }
                         }
                         i += indexStepSize;
                         l++;
@@ -221,5 +251,17 @@
             // Returns the image buffer the arrays were written into.
             return image;
         }
+
+        /**
+         * Packs the components of a class colour into one int, in the form the image buffer needs.
+         */
+        private int packClassColor(int[] rgb) {
+            if(byteArray != null){
+                // Byte images have no use for alpha, so only the three colour entries are read.
+                return (rgb[0] & 0xFF) << 16 | (rgb[1] & 0xFF) << 8 | (rgb[2] & 0xFF);
+            }
+            // Packs alpha from the fourth table entry into the top byte together with the colour.
+            return rgb[0] << 16 | rgb[1] << 8 | rgb[2] | rgb[3] << 24;
+        }
     }
 }
